The channel test for text input and platform views creates both Dispatchers before it checks anything, then loops over the two channel names. That loop only shows that both names end up with some handler. The test still passes if kind 3 and kind 0 swap their channel names, or if one Dispatcher registers both names and the other registers none. Each kind's channel name should be pinned as firmly as its codec already is, so that a wiring mistake between kinds and channels fails the test. Every existing check must stay.

The test `textInputAndPlatformViewsChannels` makes a fresh `DartMessenger`. It then creates `new Dispatcher(m, 3)` and `new Dispatcher(m, 0)` back to back, inside two `assertSame` calls on the codec. After both exist, it loops over "flutter/textinput" and "flutter/platform_views". For each name it expects a null reply to `setClient`. It also expects a raw `'x'` byte to throw, because a registered handler decodes the message. Its own comment says that creating the two Dispatchers is what registers the text-input and platform-views handlers. Yet nothing ties a particular kind to a particular name. The only state the test ever looks at is the one after both constructors have run.

That is a real gap in what the test proves. Suppose kind 3 registered "flutter/platform_views" and kind 0 registered "flutter/textinput". The codec assertions would still pass, because they only read `delegate.codec`. The loop would also pass, because both names have a handler by then. The same is true if kind 3 registered both names and kind 0 registered nothing, or the reverse. So a swapped or collapsed wiring looks exactly like the correct one.

The fix is to observe registration step by step. First, before any Dispatcher exists, neither name should have a handler. After kind 3 is constructed, only "flutter/textinput" should have one. After kind 0 is constructed, both should. I tie kind 3 to text input because kind 3 is the one built with `JsonCodec.instance`. The text-input channel in Flutter's engine protocol uses the JSON method codec, and platform views use the standard one. So the pairing the comment implies is probably 3 to text input and 0 to platform views.

To check "has a handler" or "has none", I reuse the idea the test already relies on. A handler decodes, so a malformed `{'x'}` throws. The existing comment says that without a handler the same bytes get a null reply instead. The current `send` helper can only send a JSON call built from a method name, so it cannot send raw bytes. I split it. A new `sendRaw` takes a byte array and holds the one-slot array and the "none" sentinel that used to live in `send`. `send` becomes a single line that builds the JSON call and hands its bytes to `sendRaw`. This keeps the null-versus-none distinction in one place, and `send` still returns exactly what it returned before for every existing caller in the file.

On top of `sendRaw` I add `assertRegistered(m, name, registered)`. When `registered` is true, it uses `assertThrows` as the loop did, with the name added as the message. When it is false, it asserts that `sendRaw` gives null. I pass the name as the assertion message so a failure says which channel is wrong. I considered a boolean `hasHandler` that catches `RuntimeException`. I prefer a helper that asserts directly: a catch-all would quietly turn an unexpected exception into "registered", and the test would be weaker for it. In the false branch, a registered handler makes `sendRaw` throw the decode error, which still fails the test, just with the exception instead of an assertion message. The helpers declare `throws Exception` like `send`. That keeps them safe whatever `DartMessenger.send` declares, and the JSON construction in `send` may throw a checked exception on this platform.

The rebuilt test keeps every existing check. Both `assertSame` codec assertions remain, each still wrapping the constructor call that registers its handler. The malformed-call check for both names moves out of the loop into `assertRegistered(..., true)` after the second Dispatcher. The null `setClient` reply stays in the loop. It still runs only after both Dispatchers exist, so "the adapter answers notImplemented" stays true. The new assertions before and between the constructors add cases and loosen none.

Take the wiring the test now expects. At the start, `'x'` to either name gives a null reply, and both `assertRegistered(..., false)` checks pass. After `new Dispatcher(m, 3)`, `'x'` to "flutter/textinput" throws, and `'x'` to "flutter/platform_views" still replies null. After `new Dispatcher(m, 0)`, both throw. Now take a swapped wiring. The current lines pass it, because after both constructors both names throw on `'x'`. The new lines fail right after kind 3. The check `assertRegistered(m, "flutter/textinput", true)` finds a null reply where it expected a throw, and the failure names "flutter/textinput".

There is one edge case: kind 0 might also re-register "flutter/textinput" with a handler of its own. The final "both registered" state cannot tell that apart, and the test does not claim to. The comment says kind 0 adds the platform-views handler and that text input still has one. It does not say which object answers. The JSON-versus-standard codec difference cannot be seen through `send` either. The keyboard test already shows a standard-codec channel answering the JSON text that `send` produces, so I do not try to tell the codecs apart by their replies.

The header comment lists what the file covers and describes `send`. It now says that each kind's channel name is checked along with its codec, and it mentions `sendRaw` next to `send`, so the description stays accurate. The comments inside the rebuilt test replace the old one about "the loop below". The registration they described now happens where the test checks it, not only in the loop.

Nothing outside this test class changes. `keyboardState`, `handlerExceptionGivesErrorEnvelope` and `buildEditingState` call `send`, whose behaviour is unchanged, or do not use the helpers at all. No production names are touched, so the rest of the program is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests Dispatcher as the method-call handler for engine channels: answering getKeyboardState from
- * the embedder's pressed keys, sending an error reply when a handler throws, choosing a codec for
- * each channel kind, and building the editing-state map. A DartMessenger carries the calls, and
- * send encodes each call as JSON and returns the reply text.
+ * the embedder's pressed keys, sending an error reply when a handler throws, choosing a codec and
+ * the channel name that each channel kind registers, and building the editing-state map. A
+ * DartMessenger carries the calls, send encodes each call as JSON and returns the reply text, and
+ * sendRaw sends bytes as they are.
  */
 package app.plugin;
 
@@ -32,12 +33,29 @@
 public class ChannelsTest {
     /** Plays the Dart side: sends a call and returns the reply's JSON text ("none" if never answered). */
     private static String send(DartMessenger m, String name, String method) throws Exception {
+        return sendRaw(m, name, new JSONObject().put("method", method).toString().getBytes(UTF_8));
+    }
+
+    /** Sends the given bytes as they are and returns the reply's text ("none" if never answered). */
+    private static String sendRaw(DartMessenger m, String name, byte[] message) throws Exception {
         // A one-slot array lets the lambda store the reply, and a null reply stays null, which
         // differs from none.
         String[] out = {"none"};
-        m.send(name, ByteBuffer.wrap(new JSONObject().put("method", method).toString().getBytes(UTF_8)),
-                r -> out[0] = r == null ? null : UTF_8.decode(r).toString());
+        m.send(name, ByteBuffer.wrap(message), r -> out[0] = r == null ? null : UTF_8.decode(r).toString());
         return out[0];
+    }
+
+    /**
+     * Checks whether a handler is registered under name. A handler decodes, so a malformed call
+     * fails; a name with no handler gets a null reply without anything being decoded.
+     */
+    private static void assertRegistered(DartMessenger m, String name, boolean registered) throws Exception {
+        byte[] malformed = {'x'};
+        if (registered) {
+            assertThrows(name, RuntimeException.class, () -> m.send(name, ByteBuffer.wrap(malformed), r -> {}));
+        } else {
+            assertNull(name, sendRaw(m, name, malformed));
+        }
     }
 
     @Test
@@ -76,15 +94,21 @@
     @Test
     public void textInputAndPlatformViewsChannels() throws Exception {
         DartMessenger m = new DartMessenger();
-        // Kind 3 builds its channel with the JSON codec and kind 0 with the standard codec.
-        // Creating the two Dispatchers is what registers the text-input and platform-views
-        // handlers that the loop below calls.
+        // Before any Dispatcher exists neither name has a handler.
+        assertRegistered(m, "flutter/textinput", false);
+        assertRegistered(m, "flutter/platform_views", false);
+        // Kind 3 builds its channel with the JSON codec, and creating it registers the text-input
+        // handler only.
         assertSame(JsonCodec.instance, ((CallChannel) new Dispatcher(m, 3).delegate).codec);
+        assertRegistered(m, "flutter/textinput", true);
+        assertRegistered(m, "flutter/platform_views", false);
+        // Kind 0 builds its channel with the standard codec, and creating it adds the
+        // platform-views handler while text input keeps one.
         assertSame(CodecHolder.standard, ((CallChannel) new Dispatcher(m, 0).delegate).codec);
+        assertRegistered(m, "flutter/textinput", true);
+        assertRegistered(m, "flutter/platform_views", true);
         for (String name : new String[] {"flutter/textinput", "flutter/platform_views"}) {
             assertNull(send(m, name, "setClient")); // the adapter answers notImplemented
-            // A handler is registered: it decodes, so a malformed call fails instead of a null reply.
-            assertThrows(RuntimeException.class, () -> m.send(name, ByteBuffer.wrap(new byte[] {'x'}), r -> {}));
         }
     }
 
